An international check-in into the United States asks for a destination address only when a passenger's passport shows a non-American nationality. A passenger with no passport details is treated as exempt, so that passenger skips the address step. Passengers whose nationality is unknown should be asked for the address too.

`doesRequireDestinationAddress` returns true only when some `CheckInPassenger` has a non-null passport that is not `isNationalityUnitedStates()`. The null check is written as a condition of the match, not as a separate case. A passenger whose `getPassport()` returns null therefore never makes the method return true. On a check-in where no passenger has passport details, the method returns false, exactly as if everyone were American. That is the wrong way round. The exemption exists only for people known to be US nationals, and with no passport the code knows nothing about nationality.

I want to flip the meaning of the test. The address is required unless a passenger is known to hold an American passport. I'll put that "known US national" test in a small private helper, because it reads more clearly than a negated compound condition inside the loop. The early return for non-international check-ins and for destinations outside the US stays as it is. The Javadoc also has to change, because it currently promises the "passport is not American" rule, which this change makes inaccurate.

Example: an international check-in ending at a US airport with two passengers. One has a US passport and the other has no passport yet. Today the loop skips both, and the method returns false. With the new rule, the second passenger is not known to be American, so the method returns true. If both passengers have US passports, both versions return false. If either has a foreign passport, both return true. A domestic check-in still returns false whatever the passports hold.

The address screen probably goes through the passengers itself and decides whose address to collect. It still has to be checked that it does not drop passengers without a passport, or the screen could open with nobody to ask. A test should pin down three cases with a US destination on an international segment: a null passport gives true, an all-American group gives false, and a foreign passport gives true.

@@ -69,17 +69,25 @@
 
 	/**
 	 * @return whether an international check-in ending in the United States carries a passenger
-	 * whose passport is not American, who then gives an address there
+	 * not known to hold an American passport, who then gives an address there; a passenger
+	 * without passport details counts, since the nationality cannot be confirmed
 	 */
 	public boolean doesRequireDestinationAddress() {
 		if (!isInternationalCheckIn() || !mSegment.getFinalDestinationAirport().isUSAirport()) {
 			return false;
 		}
 		for (CheckInPassenger passenger : mCheckInPassengers) {
-			if (passenger.getPassport() != null && !passenger.getPassport().isNationalityUnitedStates()) {
+			if (!isKnownUnitedStatesNational(passenger)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * @return whether the passenger has a passport showing American nationality
+	 */
+	private static boolean isKnownUnitedStatesNational(CheckInPassenger passenger) {
+		return passenger.getPassport() != null && passenger.getPassport().isNationalityUnitedStates();
+	}
 }
